The width reported for each image and video should come from that item alone. Today an image whose bounds cannot be read gets a square tile, although the media store row already holds its dimensions, and an image whose descriptor comes back null takes the size of an earlier row. A video with only one readable side mixes the file's width with the store's height. When a file gives no complete size, use the store's width and height together, turned by the rotation if the file gives one. Items that measure correctly today must keep their widths, and row skipping must not change.

The number at stake is the one passed to `setPosition`: the item's width once its height is scaled to `MAX_ITEM_WIDTH`. Whatever lays out the media row probably uses it to shape the tile, so a wrong value shows up as a distorted or badly cropped preview. I know that `BottomActionPanel` asks for media with the mask 3, so images and videos both matter, and they arrive in one stream.

The image and video branches each work out that width in their own way, and they disagree about what to do when measuring fails. The row's `WIDTH` and `HEIGHT` columns are read into `mediaWidth` and `mediaHeight` for every row, but only the video branch uses them. An image whose bounds cannot be decoded goes straight to `width = MAX_ITEM_WIDTH`, a square, even when the store knows better.

There is a second problem on the image side. A single `BitmapFactory.Options` is created before the loop and serves every row. In the descriptor branch, decoding only happens when `descriptor` is not null, but `options.outWidth` and `options.outHeight` are read either way. With a null descriptor, those fields still hold whatever the last decoded image left there, so the item silently takes a neighbour's shape. `rotation` is declared per row and does not leak, which makes the result odder still: the neighbour's size without its rotation.

The video branch has a subtler fault. It starts from the store's pair and overwrites `width` and then `height` from the retriever, with one `NumberFormatException` handler around both. If the width parses and the height key is missing, the width is from the file and the height is from the store. Those two values need not describe the same picture, and a ratio built from them means nothing. The rotation is never reached in that case either.

Take an image the store records as 4000 by 3000, with `MAX_ITEM_WIDTH` at 1000, whose decode fails and leaves -1 on both sides. The present lines find no positive side and report 1000. With the store's pair as fallback the result is 4000 * 1000 / 3000, which is 1333. If the EXIF data still says 90, the pair becomes 3000 by 4000 and the width is 750, the same as a successful decode of that photo gives.

For a video, suppose the retriever returns a width of 1920, no height and no rotation, and the store records 1280 by 720. Today the width becomes 1920 * 1000 / 720, or 2666, wider than either source would suggest. Falling back as a pair gives 1280 * 1000 / 720, or 1777. When both keys are present, say 1920 by 1080, both the old and the new arithmetic give 1777, so ordinary videos do not move.

The smallest repair would be to reset the shared options for each row, add an else branch for images, and stage the video values in temporaries. I don't like it, because the rule "complete pair or fallback, then rotate, then scale" would still be written out twice, and having it twice is how the branches drifted apart. I prefer a small private value type, `MediaSize`, that holds both sides and carries those three steps. Because it is immutable and travels as a unit, mixing one side from each source is no longer something the code can do by accident.

Another route is to trust the store first and open the file only when the columns are empty. That would save a lot of file access, but it would change results for items that measure correctly today wherever the store is stale, and images would still need opening for their EXIF rotation. The file therefore stays the first authority and the store the second.

The order of the steps matters. The fallback is chosen before the rotation is applied, because the columns probably describe the picture as stored, just as the decoded bounds do. Turning only the measured size would leave a portrait photo lying on its side whenever the fallback is used. It also means a video that lacks a size key but has a rotation of 90 now has the store's pair swapped, where today the rotation is not read at all. The 1280 by 720 video above would then give 720 * 1000 / 1280, or 562. That is a deliberate change, and it matches what happens when the size keys are present.

Each image gets fresh `BitmapFactory.Options`. They are cheap beside opening the file, and a new instance starts with zero on both sides, so a decode that never begins reads as unknown rather than as a previous answer. For a null descriptor there is nothing to read a rotation from, so `measureImageUri` returns the store's pair untouched. The retriever can stay shared, since its values are read only after `setDataSource` succeeds for the current video.

Failures need the same care. An `IllegalArgumentException` from `setDataSource` still logs the media path and keeps the store's size, and the helper returns at once so it never queries the retriever after that. Other exceptions from opening or measuring are not caught in the helpers; they travel out to the loop as they do now. I declare the image helpers with `throws Exception`, because the EXIF helpers may declare checked exceptions and the loop is already written to deal with a failing row. The checks that skip an empty path or a missing file stay in the loop, where `continue` belongs.

Metadata parsing becomes one helper that returns zero for a missing or malformed value. Zero suits both uses: as a side it means unknown, and as a rotation it means no swap, which is what the ignored exception around the rotation amounts to today. A side reported as zero or negative now counts as missing too, so a video whose file claims 0 by 0 takes the store's size instead of the square. If the store has nothing either, the width is still `MAX_ITEM_WIDTH`.

Rows that are neither image nor video keep the full width as well. They get an explicitly unknown size instead of the store's columns, even if those happen to be filled, because nothing asks for a different shape there. Below API 17 a video keeps the store's size without touching the retriever, as now. The scaling remains long arithmetic with the multiplication before the division, so the rounding does not change, and the cast to `int` stays at `setPosition`.

Tests should pin the fallback more than the plain path. One should place a null descriptor after a successfully decoded image and expect the second item's own stored ratio. Others should cover an undecodable image with and without a 90 degree rotation, a video missing only its height, and an item with no size anywhere. A 4000 by 3000 image and a 1920 by 1080 video that measure normally should stay at 1333 and 1777 for a row height of 1000, which guards against the rewrite shifting anything that already works.

@@ -2,8 +2,9 @@
  * Queries the device's media store for images and/or videos and emits one MediaBean per row
  * through an RxJava Observable, newest first; nothing runs until the Observable is subscribed. For
  * each row it reads the projected columns, builds the content Uri, measures the pixel size (by
- * decoding bounds for images, via MediaMetadataRetriever for videos), swaps sides for 90/270
- * degree rotation and scales the width to a fixed row height. Failures are logged per row and the
+ * decoding bounds for images, via MediaMetadataRetriever for videos), falls back to the size in
+ * the media store when the file gives no complete one, swaps sides for 90/270 degree rotation and
+ * scales the width to a fixed row height. Failures are logged per row and the
  * stream then completes.
  */
 package com.zenrimex.cyvabex.utils;
@@ -45,6 +46,40 @@
             MediaStore.Files.FileColumns.HEIGHT,
             MediaStore.Files.FileColumns.DURATION,
     };
+
+    /**
+     * A pixel size whose sides always come from the same source; a side that is zero or negative
+     * is unknown.
+     */
+    private static final class MediaSize {
+        static final MediaSize UNKNOWN = new MediaSize(0, 0);
+
+        private final long width;
+        private final long height;
+
+        MediaSize(long width, long height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Replaces both sides when either is unknown, so two sources are never mixed. */
+        MediaSize orElse(MediaSize fallback) {
+            return width > 0 && height > 0 ? this : fallback;
+        }
+
+        /** A 90 or 270 degree rotation swaps the sides to match how the item is shown. */
+        MediaSize rotated(int rotation) {
+            return rotation == 90 || rotation == 270 ? new MediaSize(height, width) : this;
+        }
+
+        /**
+         * Scales width so height becomes rowHeight: 4000x3000 with rowHeight 1000 gives
+         * 4000*1000/3000 = 1333; if either side is unknown the width falls back to rowHeight.
+         */
+        long scaledWidth(int rowHeight) {
+            return width > 0 && height > 0 ? width * rowHeight / height : rowHeight;
+        }
+    }
 
     /**
      * mediaType is a bit mask: 1 for images, 2 for videos, 3 for both; a value with neither bit
@@ -80,11 +115,8 @@
                     // sequence.
                     final int MAX_ITEM_WIDTH = UiUtils.getScreenWidth(getContext())
                             - DensityUtils.dpToPx(getContext(), 44.0F);
-                    // One retriever and one Options instance serve every row; inJustDecodeBounds
-                    // makes decoding fill only outWidth and outHeight without allocating a bitmap.
+                    // One retriever serves every video row.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
                     for (int index = 0; cursor != null && index < cursor.getCount(); index++) {
                         cursor.moveToPosition(index);
                         // An exception anywhere in this block drops only the current row, which is
@@ -99,14 +131,14 @@
                             long fileSize = cursor.getLong(cursor.getColumnIndex(projection[4]));
                             String mimeType = cursor.getString(cursor.getColumnIndex(projection[5]));
                             long dateAdded = cursor.getLong(cursor.getColumnIndex(projection[6]));
-                            long mediaWidth = cursor.getInt(cursor.getColumnIndex(projection[7]));
-                            long mediaHeight = cursor.getInt(cursor.getColumnIndex(projection[8]));
+                            // Used when the file itself gives no complete size.
+                            MediaSize storedSize = new MediaSize(
+                                    cursor.getInt(cursor.getColumnIndex(projection[7])),
+                                    cursor.getInt(cursor.getColumnIndex(projection[8])));
                             long mediaDuration = cursor.getLong(cursor.getColumnIndex(projection[9]));
 
                             Uri contentUri;
-                            long width;
-                            long height;
-                            int rotation = 0;
+                            MediaSize size;
                             if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                                 contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(type));
                                 // Below API 29 the image is read through its file path, and rows
@@ -120,40 +152,11 @@
                                     if (!file.exists() || file.length() <= 0) {
                                         continue;
                                     }
-                                    BitmapFactory.decodeFile(filePath, options);
-                                    rotation = BitmapUtil.getExifRotation(filePath);
+                                    size = measureImageFile(filePath, storedSize);
                                 } else {
-                                    try (ParcelFileDescriptor descriptor = getContext().getContentResolver().openFileDescriptor(contentUri, "r")) {
-                                        if (descriptor != null) {
-                                            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                                            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                                            rotation = BitmapUtil.getExifRotationFromDescriptor(fileDescriptor);
-                                        }
-                                    }
-                                }
-                                width = options.outWidth;
-                                height = options.outHeight;
-                                // A 90 or 270 degree EXIF rotation swaps the sides so the size
-                                // matches how the image is shown.
-                                if (rotation == 90 || rotation == 270) {
-                                    long temp = width;
-                                    width = height;
-                                    height = temp;
-                                }
-                                // Scales width so height becomes MAX_ITEM_WIDTH: a 4000x3000 photo
-                                // with MAX_ITEM_WIDTH 1000 gives 4000*1000/3000 = 1333, and
-                                // rotated by 90 it gives 3000*1000/4000 = 750; if either side is
-                                // unknown the width falls back to MAX_ITEM_WIDTH.
-                                if (height > 0 && width > 0) {
-                                    width = width * MAX_ITEM_WIDTH / height;
-                                } else {
-                                    width = MAX_ITEM_WIDTH;
+                                    size = measureImageUri(getContext(), contentUri, storedSize);
                                 }
                             } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                                // The MediaStore sizes are kept when the retriever is not used
-                                // (before API 17) or its metadata cannot be read.
-                                width = mediaWidth;
-                                height = mediaHeight;
                                 contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(type));
                                 if (!AndroidVersion.isApi29OrLater()) {
                                     if (TextUtils.isEmpty(filePath))
@@ -163,45 +166,15 @@
                                         continue;
                                     }
                                 }
-                                if (AndroidVersion.isApi17OrLater()) {
-                                    try {
-                                        // setDataSource throws IllegalArgumentException for a Uri
-                                        // it cannot open; that case is logged with the file path.
-                                        // A missing size key makes parseInt throw
-                                        // NumberFormatException, so if only the height fails, the
-                                        // width already comes from the retriever.
-                                        retriever.setDataSource(getContext(), contentUri);
-                                        width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                                        height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                                        // Rotation is parsed on its own, so a missing rotation key
-                                        // keeps the size already read; 90 or 270 swaps the sides
-                                        // as for images.
-                                        try {
-                                            rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                                            if (rotation == 90 || rotation == 270) {
-                                                long temp = width;
-                                                width = height;
-                                                height = temp;
-                                            }
-                                        } catch (NumberFormatException e) {
-                                            // Ignore
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        // Ignore
-                                    } catch (IllegalArgumentException e) {
-                                        Logger.error("RxMediaUtils", "Media path:" + filePath);
-                                    }
-                                }
-                                if (width > 0 && height > 0) {
-                                    width = width * MAX_ITEM_WIDTH / height;
-                                } else {
-                                    width = MAX_ITEM_WIDTH;
-                                }
+                                // Before API 17 the retriever is not used.
+                                size = AndroidVersion.isApi17OrLater()
+                                        ? measureVideo(retriever, getContext(), contentUri, filePath, storedSize)
+                                        : storedSize;
                             } else {
                                 // Rows that are neither image nor video get the generic files Uri
                                 // and the full MAX_ITEM_WIDTH, with no file checks.
                                 contentUri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), String.valueOf(type));
-                                width = MAX_ITEM_WIDTH;
+                                size = MediaSize.UNKNOWN;
                             }
 
                             MediaBean mediaBean = new MediaBean();
@@ -209,7 +182,7 @@
                             mediaBean.setName(fileName);
                             mediaBean.setUri(contentUri);
                             mediaBean.setSize(fileSize);
-                            mediaBean.setPosition((int) width);
+                            mediaBean.setPosition((int) size.scaledWidth(MAX_ITEM_WIDTH));
                             mediaBean.setSequence(MAX_ITEM_WIDTH);
                             mediaBean.setMimeType(mimeType);
                             mediaBean.setDateAdded(dateAdded);
@@ -230,4 +203,62 @@
             }
         });
     }
+
+    /** Measures an image through its file path; a failure is left to the caller. */
+    private static MediaSize measureImageFile(String filePath, MediaSize storedSize) throws Exception {
+        BitmapFactory.Options options = createBoundsOptions();
+        BitmapFactory.decodeFile(filePath, options);
+        return new MediaSize(options.outWidth, options.outHeight)
+                .orElse(storedSize)
+                .rotated(BitmapUtil.getExifRotation(filePath));
+    }
+
+    /** Measures an image through the content resolver; a failure is left to the caller. */
+    private static MediaSize measureImageUri(Context context, Uri contentUri, MediaSize storedSize) throws Exception {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(contentUri, "r")) {
+            if (descriptor == null) {
+                return storedSize;
+            }
+            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+            BitmapFactory.Options options = createBoundsOptions();
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            return new MediaSize(options.outWidth, options.outHeight)
+                    .orElse(storedSize)
+                    .rotated(BitmapUtil.getExifRotationFromDescriptor(fileDescriptor));
+        }
+    }
+
+    /**
+     * Creates fresh options for each image, so no size is carried over from another row;
+     * inJustDecodeBounds fills only outWidth and outHeight without allocating a bitmap.
+     */
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static MediaSize measureVideo(MediaMetadataRetriever retriever, Context context, Uri contentUri,
+                                          String filePath, MediaSize storedSize) {
+        try {
+            // Throws IllegalArgumentException for a Uri it cannot open.
+            retriever.setDataSource(context, contentUri);
+        } catch (IllegalArgumentException e) {
+            Logger.error("RxMediaUtils", "Media path:" + filePath);
+            return storedSize;
+        }
+        return new MediaSize(readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+                .orElse(storedSize)
+                .rotated(readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    }
+
+    /** Returns 0 for a missing or malformed value: an unknown side, or no rotation. */
+    private static int readMetadata(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
